The LocalRadioArbiter tests check several scheduling rules only in situations where a wrong arbiter could still pass. Urgent service is only expected to leave the ordinary cursor at 0, overdue limiting is tried with a single overdue demand, the cooldown expiry check relies on a request above the cap, and the field-test time limit is checked only once the probes are used up. Please cover these rules where such mistakes would show, including a cooled peer not holding up other peers. Keep every existing check, and stop repeating the state-threading loop in each multi-turn test.

The arbiter is a state machine: next takes a state and returns a decision that carries the successor state. A test of it is only as strong as the states it passes through. Several rules here are checked at a point where a correct arbiter and a plausibly wrong one give the same answer, so my aim is to move each check to a point where the two differ.

The urgent rule is the clearest case. The present test ends by expecting decision.state.ordinaryCursor to be 0. That is right, but 0 is also what an arbiter would return if it reset the cursor on every urgent turn. Such a reset would restart the ordinary cycle whenever urgent traffic arrives, and layers late in the cycle could wait much longer than their weights promise.

To separate the two, the urgent demand has to arrive part-way through the cycle. With one demand each in N, P and D, five ordinary turns should give n1, n1, n1, n1, p1, because N has four turns and P has two. I then offer u1 for one turn and take it away again. A correct arbiter keeps the cursor and continues with p1, d1, n1. One that resets would go back to n1. I compare the cursor with its value before the urgent turn and do not write a number, since only its preservation matters, and the three following turns confirm the same thing through behaviour.

I use a single peer per layer in that test on purpose. With two N peers, the expected order after u1 would also depend on how the arbiter remembers the last peer served, and urgent service to peer a might or might not affect that. That is a separate question, and a failure in this test should point at the layer cycle only.

The overdue rule has a similar gap. The present test has one overdue demand, p1, and expects p1, n1, p1 with alternating reasons. An arbiter that merely refuses to serve the same overdue demand twice in a row would also pass. The stated rule is stronger: at most one overdue demand between ordinary turns. With p1 overdue since 500 and d1 overdue since 600, the weaker arbiter could serve both before any ordinary work, so its first two reasons would both be BOUNDED_OVERDUE. The stated rule requires BOUNDED_OVERDUE, ORDINARY_CYCLE, BOUNDED_OVERDUE, ORDINARY_CYCLE over four turns.

For that case I assert only the reasons, not the demand ids. Serving the oldest overdue demand first is probably what the arbiter does, but nothing in these tests states it, and I do not want to establish a tie-break as a side effect of checking the bound. The existing one-demand test still pins ids together with reasons, so nothing is lost there.

The cooldown test asks for 60_000 ms from 1_000 and finds that peer b is free at 31_000, which means the cap is 30_000 ms. An arbiter that ignored the requested duration and always applied 30_000 ms would give exactly the same results. A request of 5_000 ms exposes that: b should still be cooling at 5_999 and free at 6_000. The fixed-length version would still return FieldTest at 6_000, and the selected cast would then throw. I am assuming there is no minimum cooldown above 5_000 ms. The existing comment speaks only of a cap, so this is probably safe, but it should be confirmed when the tests are run.

The same cooled state lets me check that a cooldown holds back only its own peer. I offer n1 for b and d1 for e at 5_999 with a field test waiting. Field tests run only when nothing is eligible, and d1 is eligible, so the answer has to be d1 even though N leads the cycle. An arbiter that gave up when the leading layer was blocked would return FieldTest here. I also expect the cooldown map to be unchanged after d1 is served, because b's entry has not expired yet; the present test only covers its removal once it has.

The field-test quantum has two limits, and the present assertions look at the time limit only after the probes are spent: at 1_999 the answer is PROBE_LIMIT, and at 2_000 it is TIME_LIMIT. That fixes the order of the two checks, but an implementation that looked at the clock only once the probe count was exhausted would pass as well. A fresh quantum started at 1_000 isolates the time limit. Its first probe at 1_999 should be Accepted, and a first probe at 2_000 should be rejected with TIME_LIMIT. Both calls go to the same unused value, so the accepted probe does not affect the second one.

Two of these cases need several turns, and both existing multi-turn tests already write the same loop: a mutable state, a call to next, an assignment, and a projection of the decision. Copying it again would bury the interesting part of each new test. I move it into a private serve helper that takes the demands, the number of turns and an optional starting state. It returns the full decisions, so one test can read ids, another reasons, and the mid-cycle test can pick up the last state and carry on from it. A small servedIds extension covers the most common projection.

Returning only ids from serve would be shorter, but the overdue tests need reasons and the mid-cycle test needs states. I also keep fieldTestWaiting at false and the time at 1_000 inside the helper, since both existing loops use those values. The cooldown cases, which vary the time and need a field test waiting, call next directly, where those arguments are what the reader should notice.

The two rewritten tests keep their meaning. The ordinary one still makes eight calls from a default state and expects n1, n2, n1, n2, p1, p1, d1, n1, and the overdue one still makes three calls and compares the same pairs. The header comment says that the tests thread the state themselves, so it now has to name serve as the place where that happens.

No production code is involved, and no existing assertion becomes weaker. The new expectations rest on the selection rules in the header and on the numbers the present tests already use. If one of them fails, it probably points to a real difference between those rules and the arbiter, and that deserves a look before anyone adjusts the test.

@@ -1,7 +1,7 @@
 /*
  * Tests LocalRadioArbiter, whose next function takes the current state, the pending demands,
  * whether a field test is waiting, and the time. It returns a decision carrying the successor
- * state, so the tests thread that state through repeated calls. Selection order seen here: urgent
+ * state, which serve threads through repeated calls. Selection order seen here: urgent
  * demands first, then at most one overdue demand between ordinary turns, then a weighted ordinary
  * cycle over layers and peers. Field tests run only when nothing is eligible. Peer cooldowns and
  * field-test quanta are separate bounded states, also checked here.
@@ -32,6 +32,22 @@
      */
     private fun RadioArbiterDecision.selected() = (this as RadioArbiterDecision.Operational).selection
 
+    /**
+     * Offers the same demands for the given number of turns, with no field test waiting. Each turn
+     * starts from the state the previous one returned, so the last decision carries the state to
+     * continue from.
+     */
+    private fun serve(
+        demands: List<RadioDemand>, turns: Int, from: LocalRadioArbiterState = LocalRadioArbiterState(),
+    ): List<RadioArbiterDecision> {
+        var state = from
+        return List(turns) {
+            arbiter.next(state, demands, fieldTestWaiting = false, now = at(1_000)).also { decision -> state = decision.state }
+        }
+    }
+
+    private fun List<RadioArbiterDecision>.servedIds() = map { it.selected().demand.demandId.value }
+
     @Test
     fun urgentDemandIsServedFirstWithoutMovingTheCycle() {
         val demands = listOf(demand("n1", "b", MessageLayer.N), demand("u1", "a", MessageLayer.U))
@@ -46,34 +62,42 @@
     }
 
     @Test
+    fun urgentDemandMidCycleLeavesTheRestOfTheCycleIntact() {
+        val ordinary = listOf(
+            demand("n1", "b", MessageLayer.N), demand("p1", "c", MessageLayer.P),
+            demand("d1", "e", MessageLayer.D),
+        )
+        // Five turns use up N's four and the first of P's two.
+        val before = serve(ordinary, turns = 5)
+        assertEquals(listOf("n1", "n1", "n1", "n1", "p1"), before.servedIds())
+
+        // u1 takes one turn here. A cursor reset would restart the cycle at n1 instead of going on
+        // with P's second turn.
+        val urgent = serve(ordinary + demand("u1", "a", MessageLayer.U), turns = 1, from = before.last().state).single()
+        assertEquals("u1", urgent.selected().demand.demandId.value)
+        assertEquals(before.last().state.ordinaryCursor, urgent.state.ordinaryCursor)
+        assertEquals(listOf("p1", "d1", "n1"), serve(ordinary, turns = 3, from = urgent.state).servedIds())
+    }
+
+    @Test
     fun ordinaryCycleServesLayersFourTwoOneAndPeersRoundRobin() {
         val demands = listOf(
             demand("n1", "b1", MessageLayer.N), demand("n2", "b2", MessageLayer.N),
             demand("p1", "c", MessageLayer.P), demand("d1", "e", MessageLayer.D),
         )
-        var state = LocalRadioArbiterState()
         // With two N peers, one P and one D, eight calls give N four turns, P two and D one per
         // seven-slot cycle. N alternates between peers b1 and b2, and the eighth call starts the
         // cycle again at n1.
-        val served = (1..8).map {
-            val decision = arbiter.next(state, demands, fieldTestWaiting = false, now = at(1_000))
-            state = decision.state
-            decision.selected().demand.demandId.value
-        }
+        val served = serve(demands, turns = 8).servedIds()
         assertEquals(listOf("n1", "n2", "n1", "n2", "p1", "p1", "d1", "n1"), served)
     }
 
     @Test
     fun overdueDemandIsServedAtMostOnceInARow() {
         val demands = listOf(demand("n1", "b", MessageLayer.N), demand("p1", "c", MessageLayer.P, overdueSince = 500))
-        var state = LocalRadioArbiterState()
         // p1, overdue since 500, gets every other turn: the overdue pick is never repeated back to
         // back, so ordinary work still advances.
-        val reasons = (1..3).map {
-            val decision = arbiter.next(state, demands, fieldTestWaiting = false, now = at(1_000))
-            state = decision.state
-            decision.selected().demand.demandId.value to decision.selected().reason
-        }
+        val reasons = serve(demands, turns = 3).map { it.selected().demand.demandId.value to it.selected().reason }
         assertEquals(
             listOf(
                 "p1" to OperationalSelectionReason.BOUNDED_OVERDUE,
@@ -81,6 +105,23 @@
                 "p1" to OperationalSelectionReason.BOUNDED_OVERDUE,
             ),
             reasons,
+        )
+    }
+
+    @Test
+    fun twoOverdueDemandsStillShareTurnsWithTheOrdinaryCycle() {
+        val demands = listOf(
+            demand("n1", "b", MessageLayer.N), demand("p1", "c", MessageLayer.P, overdueSince = 500),
+            demand("d1", "e", MessageLayer.D, overdueSince = 600),
+        )
+        // The bound is on overdue turns, not on repeats of one demand: p1 and d1 may not follow each
+        // other without an ordinary turn between them.
+        assertEquals(
+            listOf(
+                OperationalSelectionReason.BOUNDED_OVERDUE, OperationalSelectionReason.ORDINARY_CYCLE,
+                OperationalSelectionReason.BOUNDED_OVERDUE, OperationalSelectionReason.ORDINARY_CYCLE,
+            ),
+            serve(demands, turns = 4).map { it.selected().reason },
         )
     }
 
@@ -104,6 +145,23 @@
     }
 
     @Test
+    fun shortCooldownEndsAsRequestedAndHoldsBackOnlyItsOwnPeer() {
+        val n1 = demand("n1", "b", MessageLayer.N)
+        // 5_000 ms is below the cap, so b is still cooling at 5_999 and free at 6_000.
+        val cooled = arbiter.withPeerCooldown(LocalRadioArbiterState(), NodeId("b"), at(1_000), requestedDuration = 5_000)
+        val waiting = arbiter.next(cooled, listOf(n1), fieldTestWaiting = true, now = at(5_999))
+        assertTrue(waiting is RadioArbiterDecision.FieldTest)
+        val resumed = arbiter.next(cooled, listOf(n1), fieldTestWaiting = true, now = at(6_000))
+        assertEquals("n1", resumed.selected().demand.demandId.value)
+
+        // While b cools, d1 for peer e is still eligible and goes ahead of the waiting field test.
+        val demands = listOf(n1, demand("d1", "e", MessageLayer.D))
+        val other = arbiter.next(cooled, demands, fieldTestWaiting = true, now = at(5_999))
+        assertEquals("d1", other.selected().demand.demandId.value)
+        assertEquals(cooled.cooldownUntilByPeer, other.state.cooldownUntilByPeer)
+    }
+
+    @Test
     fun fieldTestQuantumBoundsProbesAndTime() {
         // The quantum starts at 1_000 and accepts MAX_PROBES probes. Another probe at 1_999 hits
         // the probe limit, and at 2_000 the 1_000 ms time limit applies.
@@ -115,6 +173,11 @@
             FieldTestProbeAdmission.Rejected(FieldTestQuantumRejection.PROBE_LIMIT),
             quantum.startProbe(at(1_999)),
         )
+        // With no probe spent, 1_999 is still inside the quantum and 2_000 is not, so the time limit
+        // does not depend on the probe count.
+        val unused = FieldTestQuantumState.start(at(1_000))
+        assertTrue(unused.startProbe(at(1_999)) is FieldTestProbeAdmission.Accepted)
+        assertEquals(FieldTestProbeAdmission.Rejected(FieldTestQuantumRejection.TIME_LIMIT), unused.startProbe(at(2_000)))
         // Time is judged before the probe count.
         assertEquals(FieldTestProbeAdmission.Rejected(FieldTestQuantumRejection.TIME_LIMIT), quantum.startProbe(at(2_000)))
         // An event stamped at 999, before the quantum start, is refused as backwards time.
